The chapter list panel always takes 38.2% of the screen width, and callers cannot change that. On narrow phone screens long chapter titles get cramped, while on wide or landscape screens a different share may suit better. Callers need a way to ask for a different panel width when they create the panel. Existing callers that pass only the recording flag must keep today's width exactly. Out-of-range or nonsensical requests must never produce an unusable panel, whether it comes out zero-width, negative or wider than the screen.

Today the panel's size is set entirely in onStart. The dialog window gets right gravity, 0.8 alpha, MATCH_PARENT height, and a width of `(int) (BaseUtil.getScreenWidth(mActivity)*0.382)`. The 0.382 is a literal in the expression, so no caller can affect it. The only knob the fragment offers is the recording flag, which newInstance(boolean) puts into the arguments bundle under "isRecording" and onCreate reads back. The width is a fixed design choice with no way to vary it per use.

The natural place for a new option is next to the existing one. The fragment already takes its configuration through arguments, so I add a second argument for the width share. Arguments survive re-creation of the fragment. If the ratio lived only in a field set after construction, it would be lost when the system rebuilds the dialog fragment. The one known call site does `ChapterXJFragment.newInstance(isRecording)` from ChapterPlayActivity.kt, so that single-argument factory has to keep working and keep producing today's panel.

I keep newInstance(boolean) and have it delegate to a new newInstance(boolean, double), passing a public DEFAULT_WIDTH_RATIO of 0.382. The two-argument factory then builds the bundle, writing "isRecording" as before plus the width ratio under its own key. The existing key string stays "isRecording"; I only move it into a constant so both factories and onCreate share it. Nothing that already reads those arguments sees a different value.

I store the ratio as a double, not a float. The current expression multiplies the screen width by the double literal 0.382. Switching to a float 0.382f would make the product slightly different, since 0.382f is a hair below 0.382. For some screen widths the truncation could then land one pixel lower. With a double field holding 0.382, onStart computes exactly what it computes now, and Bundle offers putDouble and getDouble directly, so nothing awkward is needed.

I also considered passing a width in pixels, or a fixed fraction per orientation decided inside the fragment. A pixel value would not follow rotation. onStart recomputes the width from the current screen width every time the dialog starts, and a ratio keeps that behaviour for free. Deciding per orientation inside the fragment would be guessing on the caller's behalf. The activity knows its own layout, so the share belongs with the caller.

Bounds matter because the value feeds straight into the window params. A ratio of 0 or below would give a zero or negative width. NaN multiplied by the screen width and cast to int gives 0. Anything above 1 asks for a window wider than the screen. I therefore clamp into MIN_WIDTH_RATIO 0.2 to MAX_WIDTH_RATIO 1.0 in a small static clampWidthRatio, and NaN falls back to the default. The lower bound of 0.2 is below the current 0.382, so it doesn't restrict today's look, but it keeps the list from shrinking to a sliver. The upper bound of 1.0 combined with right gravity simply fills the width.

I clamp in two places, and on purpose. newInstance clamps before writing the bundle, so the stored argument is already sane. onCreate clamps again when reading. A fragment can also receive arguments through setArguments without going through the factory, and the read side should not trust that. The field itself starts at DEFAULT_WIDTH_RATIO, so a fragment created with no arguments at all still gets today's width. The same holds for arguments lacking the new key, because getDouble returns the default I pass.

onCreate's comment now says that missing arguments or keys leave isRecording false and the width at the default, since both now hold. The onStart comment gives the 1080 px example in terms of the default ratio and adds a second figure, so it stays accurate now that the multiplier is a field. Gravity, alpha, height, canceled-on-touch-outside and the window animation are untouched. The animation still slides in from the right, which fits a right-anchored panel of any width.

With the default on a 1080 px screen, the width is 1080 * 0.382 = 412.56, truncated to 412. That is what the current lines give, and newInstance(isRecording) produces it again. With newInstance(false, 0.5) the same screen gives 540 px. A request of 0.1 is raised to 0.2, giving 216 px instead of a 108 px sliver. A request of 1.5 is lowered to 1.0, giving 1080 px rather than asking the window manager for 1620. Double.NaN gives 412 px again rather than a zero-width window.

Nothing else in the fragment depends on the width. initData, the event handler and setCurrentIndex work on list positions only, so they need no change. There is no rename: mRecycler stays public, and the public factory keeps its signature and its @Nullable annotation, which I mirror on the new overload for consistency. The Kotlin caller's `as ChapterXJFragment?` lookup by tag is unaffected.

The new public constants are deliberately visible. A caller wanting "a bit wider than usual" can write DEFAULT_WIDTH_RATIO times some factor, and the bounds tell callers what will be honoured. The key constants stay private because only this class reads and writes the bundle.

A test should pin down several things. newInstance(true) yields arguments with "isRecording" true and a width ratio of exactly 0.382. newInstance(false, 0.5) stores 0.5. Values below 0.2, above 1.0 and NaN are stored as 0.2, 1.0 and 0.382 respectively. A fragment whose arguments hold only "isRecording" ends up with the default ratio after onCreate. A check of onStart's computed width for a known screen width, 1080 giving 412 by default, would guard against someone later switching the type to float and drifting a pixel.

@@ -37,6 +37,21 @@
 
 public class ChapterXJFragment extends BetterDialogFragment {
 
+    private static final String ARG_IS_RECORDING = "isRecording";
+    private static final String ARG_WIDTH_RATIO = "widthRatio";
+    /**
+     * Share of the screen width the panel takes when the caller asks for nothing else.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.382;
+    /**
+     * Narrowest share accepted; smaller requests are raised to this so the list stays usable.
+     */
+    public static final double MIN_WIDTH_RATIO = 0.2;
+    /**
+     * Widest share accepted; the panel then covers the whole screen width.
+     */
+    public static final double MAX_WIDTH_RATIO = 1.0;
+
    /**
     * Set in onCreateView, so initData runs only from onActivityCreated, after the view exists.
     */
@@ -50,6 +65,11 @@
     private List<Chapter> list;
     private ChapterXJAdapter adapter;
     private boolean isRecording;
+    /**
+     * Share of the screen width used for the panel in onStart; always within
+     * MIN_WIDTH_RATIO..MAX_WIDTH_RATIO.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +77,9 @@
 
         setStyle(0, android.R.style.Theme_NoTitleBar_Fullscreen);
         if(getArguments() != null){
-            // Missing arguments or a missing key leave isRecording false.
-            isRecording = getArguments().getBoolean("isRecording", false);
+            // Missing arguments or missing keys leave isRecording false and the width at the default.
+            isRecording = getArguments().getBoolean(ARG_IS_RECORDING, false);
+            widthRatio = clampWidthRatio(getArguments().getDouble(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO));
         }
     }
 
@@ -84,17 +105,32 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // On a 1080 px wide screen the panel is 1080 * 0.382 = 412.56, truncated to 412 px.
+            // With the default ratio, on a 1080 px wide screen the panel is 1080 * 0.382 = 412.56,
+            // truncated to 412 px; a ratio of 0.5 gives 540 px.
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 
             params.gravity = Gravity.RIGHT;
             params.alpha = 0.8f;//透明度
-            params.width = (int) (BaseUtil.getScreenWidth(mActivity)*0.382);
+            params.width = (int) (BaseUtil.getScreenWidth(mActivity)*widthRatio);
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setAttributes(params);
             dialog.setCanceledOnTouchOutside(true);//触摸dialog意外的地方可以取消dialog
             dialog.getWindow().setWindowAnimations(R.style.right_to_leftdialog);
         }
+    }
+
+    /**
+     * Brings a requested width ratio into MIN_WIDTH_RATIO..MAX_WIDTH_RATIO; NaN falls back to
+     * DEFAULT_WIDTH_RATIO so a bad argument never yields a zero or negative width.
+     */
+    private static double clampWidthRatio(double ratio) {
+        if (Double.isNaN(ratio))
+            return DEFAULT_WIDTH_RATIO;
+        if (ratio < MIN_WIDTH_RATIO)
+            return MIN_WIDTH_RATIO;
+        if (ratio > MAX_WIDTH_RATIO)
+            return MAX_WIDTH_RATIO;
+        return ratio;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -140,9 +176,20 @@
 
     @Nullable
     public static ChapterXJFragment newInstance(boolean isRecording) {
+        return newInstance(isRecording, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Like newInstance(boolean), but lets the caller choose the share of the screen width the
+     * panel takes. Values below MIN_WIDTH_RATIO or above MAX_WIDTH_RATIO are clamped, and NaN
+     * falls back to DEFAULT_WIDTH_RATIO.
+     */
+    @Nullable
+    public static ChapterXJFragment newInstance(boolean isRecording, double widthRatio) {
         ChapterXJFragment fragment = new ChapterXJFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isRecording", isRecording);
+        bundle.putBoolean(ARG_IS_RECORDING, isRecording);
+        bundle.putDouble(ARG_WIDTH_RATIO, clampWidthRatio(widthRatio));
         fragment.setArguments(bundle);
         return fragment;
     }
